Choosing a navigation voice mode currently overwrites the user's own camera and traffic voice switches. Both switches are persisted. Even so, switching between the concise and safety modes quietly flips them in the engine. After a restart the traffic voice switch is never restored at all, so the engine and the stored setting drift apart.

The switches the user set explicitly should survive voice-mode changes and restarts. A profile should only decide those two flags while the user has made no choice. Resetting to defaults should still leave both switches on.

Right now applyVoiceProfile builds every flag of HPGDVoiceSettings from a 26-character string, including blCamera and blTmc, and writes the whole object back to the engine. The comment above that write admits it undoes any earlier setCameraVoiceSwitch or setTmcVoiceSwitch call. Both of those setters persist their value, under "cldmapsetting_isCameraVoiceSwitch" and "CldNvSetting_isTmcVoiceSwitch". So after a mode change the engine says one thing and storage says another. The isTmcVoiceSwitch getter only returns the cache that the profile just rewrote, so the user's choice is gone from every reading.

The restart path makes it worse for traffic. initParams works around the camera problem by calling setCameraVoiceSwitch after setNaviVoicePlayMod, but it never reads the traffic key back. A user who turned traffic voice on gets whatever the stored mode's string dictates on the next start.

I could copy the camera workaround and add one more call to initParams that restores the traffic switch after the profile. That only fixes startup, though. A mode change at runtime through setNaviVoicePlayMod would still clobber both flags. The cleaner fix is in applyVoiceProfile itself. After the string has filled in the flags, I read the two stored switches with CldSetting.getBoolean and use the profile's own value as the default. If the user never touched a switch, the profile decides exactly as before. If a choice is stored, it wins. tmcVoiceSwitch is still assigned from voiceSettings.blTmc after the write, so the cache now matches the stored choice too. CldSetting.getBoolean with a key and a default is already used in initParams, so no new dependency comes in.

Take a traffic choice of true stored after a call to setTmcVoiceSwitch(true), followed by a switch to a mode whose string has the traffic character set to something other than '1'. Today blTmc becomes false in the engine and the cache, while storage keeps true. With the change, getBoolean returns the stored true, so the engine and the cache both hold true. Now take a user who never touched the camera switch. There is no stored key, so the default passed in is the profile's blCamera, and the result is the same as today.

resetParams needs attention. It calls setCameraVoiceSwitch(true) first, which stores true, and then applies the safety profile. Under the new rule the profile keeps that stored true, so the camera ends up on as before. The traffic switch was never reset, though. A stale stored false would now survive reset and turn traffic voice off even under the safety profile. I therefore call setTmcVoiceSwitch(true) next to the camera reset, so both defaults are on. One consequence is that after a reset the traffic choice counts as stored. A later switch to concise keeps traffic voice on instead of turning it off. I accept that, because a reset is meant to restore the defaults explicitly, and CldSetting offers no way here to forget a key.

initParams keeps its order. The profile now already honours a stored camera value. The later setCameraVoiceSwitch call still matters on a first start, because it writes the default true so that later profile changes keep it. Its comment about the profile rewriting the flags becomes wrong and needs new wording.

Several comments describe the old overwrite behaviour and become false: the class header, the javadoc of tmcVoiceSwitch, the comment before setVoiceSettings in applyVoiceProfile, the one in setCameraVoiceSwitch, the resetParams javadoc and the setTmcVoiceSwitch javadoc. Each gets the new rule that stored choices win and profiles are only the fallback. No key names change, so stored data stays compatible. Callers that use isPlayVoice, isMute, initParams or resetParams see the same signatures.

A test should pin down four cases. With nothing stored, each profile still sets blCamera and blTmc from its string. After setTmcVoiceSwitch(true) followed by setNaviVoicePlayMod with the concise mode, the engine's blTmc and isTmcVoiceSwitch are both true. After setCameraVoiceSwitch(false) followed by a mode change, isCameraVoiceSwitch is false. After resetParams, both flags are true in the engine and in storage.

@@ -3,9 +3,9 @@
  * CldSetting, and pushes the voice-related ones into the guidance engine. Each engine update reads
  * the current HPGDVoiceSettings, changes some fields and writes the whole object back, so later
  * writes overwrite earlier ones field by field. initParams restores stored values by calling the
- * setters, and resetParams restores defaults the same way. Both depend on call order, because
- * applying a voice profile rewrites the camera and traffic flags. Mute outranks the voice switch
- * and forces playVoice to false.
+ * setters, and resetParams restores defaults the same way. A voice profile only decides the camera
+ * and traffic flags while no user choice is stored for them; a stored choice is kept across
+ * profile changes and restarts. Mute outranks the voice switch and forces playVoice to false.
  */
 package com.belbetra.nv.setting;
 
@@ -22,7 +22,8 @@
 
     /**
      * Cached copy of the engine's traffic voice flag. It is set by applyVoiceProfile or
-     * setTmcVoiceSwitch, and initParams never reads its stored key back.
+     * setTmcVoiceSwitch; applyVoiceProfile reads the stored choice back, so initParams restores it
+     * through the voice mode.
      */
     private static boolean tmcVoiceSwitch = false;
     /** 导航语音开关 */
@@ -169,8 +170,13 @@
         voiceSettings.blFerry = 49 == data.charAt(24);// 渡轮
         voiceSettings.blTmc = 49 == data.charAt(25);// 路况
 
-        // This write replaces blCamera and blTmc too, undoing any earlier setCameraVoiceSwitch or
-        // setTmcVoiceSwitch call.
+        // Camera and traffic choices stored by setCameraVoiceSwitch or setTmcVoiceSwitch win over
+        // the profile; the profile value is only the fallback while nothing is stored.
+        voiceSettings.blCamera = CldSetting.getBoolean("cldmapsetting_isCameraVoiceSwitch",
+                voiceSettings.blCamera);
+        voiceSettings.blTmc = CldSetting.getBoolean("CldNvSetting_isTmcVoiceSwitch",
+                voiceSettings.blTmc);
+
         guidanceAPI.setVoiceSettings(voiceSettings);
 
         // 缓存当前路况语音状态
@@ -242,7 +248,8 @@
         HPGuidanceAPI.HPGDVoiceSettings voiceSettings = new HPGuidanceAPI.HPGDVoiceSettings();
         guidanceAPI.getVoiceSettings(voiceSettings);
 
-        // Only the camera flag changes, and the next applyVoiceProfile will overwrite it.
+        // Only the camera flag changes; the stored value keeps it across later voice-profile
+        // changes.
         voiceSettings.blCamera = blOn;
         guidanceAPI.setVoiceSettings(voiceSettings);
 
@@ -340,8 +347,8 @@
         setNaviDayNightMode(daynight);
         boolean overspeed = CldSetting.getBoolean("CldNvSetting_isPlayOverSpeed", true);
         setPlayOverSpeed(overspeed);
-        // Applying the voice profile rewrites blCamera and blTmc, so the camera switch is
-        // applied after it.
+        // The voice profile keeps stored camera and traffic choices. The camera switch is still
+        // applied after it so that its default of true gets stored on a first start.
         int playmode = CldSetting.getInt("CldNvSetting_naviVoicePlayMod",
                 CldNvSetting.NAVI_VOICE_PLAY_MODE.Mod_safety);
         setNaviVoicePlayMod(playmode);
@@ -355,11 +362,12 @@
     }
 
     /**
-     * Restores the defaults and persists them. Here the voice profile applied after
-     * setCameraVoiceSwitch rewrites the camera flag.
+     * Restores the defaults and persists them. The camera and traffic switches are stored as on
+     * before the voice profile is applied, because the profile keeps stored choices.
      */
     public static void resetParams() {
         setCameraVoiceSwitch(true);
+        setTmcVoiceSwitch(true);
         int highWayLimitSpeed = 120;
         setHighWayLimitSpeed(highWayLimitSpeed);
         int fastLimitSpeed = 90;
@@ -380,8 +388,8 @@
     }
 
     /**
-     * Writes the engine flag and persists it, but the next voice-profile change overwrites both
-     * this cache and the engine flag.
+     * Writes the engine flag and persists it; later voice-profile changes keep the stored choice
+     * in both this cache and the engine flag.
      */
     public static void setTmcVoiceSwitch(boolean bOn) {
         tmcVoiceSwitch = bOn;
